While a resource downloads, its row shows only a percentage, and the size label keeps showing the total file size. For large videos the user cannot tell how much has actually arrived. The row should show the amount written next to the total while a download runs. It should go back to the plain total once the download is paused.

Two places draw download progress today. The first is receiveEventBus, which matches the event's model to the bound one by key. It computes the percent from writeFileSize and totalFileSize, then sets the bar, the percent text and the size label to FileUtil.getFileSize(model.totalFileSize). The second is the status 2 branch of setBtnStatus, which repeats the same percent formula so a rebound row resumes at the current figure. Neither shows the bytes already written. The size label says the same thing before, during and after a download, and the only sign of progress is the percent.

I want the size label to read written size, a slash, then total size while the row is downloading. Both progress paths should share one private method that draws the percent and this combined label. That removes the duplicated formula and keeps both paths in step, so a row rebound mid-download looks exactly like one updated by a live event. I could instead put the written size into the percent text. But the layout already has a separate size view next to the progress, and FileUtil.getFileSize already formats sizes for it. Reusing both is the smaller and more consistent choice.

Outside downloading, the label should stay as it is now. updateView still sets the total before resetView and setBtnStatus run, so rows with status -1, 0, 1, 3 or 4 show only the total, as before. Only status 2 overrides the label. Pausing from onClick hides the bar and percent but leaves model.status unchanged, so it must also set the label back to the total. Otherwise a paused row would keep showing a stale written/total pair. A final progress event might probably still arrive just after pauseNowLoading and redraw the pair. That case is no worse than today, where such an event also redraws the percent. The percent arithmetic itself stays exactly as it is, including its behaviour when totalFileSize is zero.

Take a model with 512 of 2048 bytes written. Today the percent text reads 25% and the size label shows getFileSize(2048). With the shared method the percent is still 25%, and the label becomes getFileSize(512) followed by " / " and getFileSize(2048). Now bind a finished row with status 1. Today and afterwards, the label shows only getFileSize of its total, because the status 1 branch never reaches the new method.

A test should cover three things. First, a progress event for the bound key sets the combined label and an event for another key leaves it untouched. Second, binding a status 2 model shows the combined label at the model's current percent. Third, clicking a downloading row restores the plain total. No caller changes: updateView keeps its signature, and the posted LessonClearItemEvent is unaffected.

@@ -107,10 +107,18 @@
         if (model == null || !CoursePageDownloadModel.getKey(model).equals(CoursePageDownloadModel.getKey(this.model))) {
             return;
         }
+        showProgress(model);
+    }
+
+    /**
+     * Draws the percent and, while a download runs, the written size next to the total. Shared by
+     * progress events and by binding a row that is already downloading.
+     */
+    private void showProgress(CoursePageDownloadModel model) {
         int percent = (int) (100 * (model.writeFileSize / (float) model.totalFileSize));
         progressBar.setProgress(percent);
         progress.setText(percent + "%");
-        size.setText(FileUtil.getFileSize(model.totalFileSize));
+        size.setText(FileUtil.getFileSize(model.writeFileSize) + " / " + FileUtil.getFileSize(model.totalFileSize));
     }
 
     /**
@@ -173,11 +181,9 @@
                 // 正在加载中
                 progressBar.setVisibility(VISIBLE);
                 progress.setVisibility(VISIBLE);
-                // Same percent formula as receiveEventBus, so a row rebound mid-download resumes
-                // at the current figure.
-                int percent = (int) (100 * (model.writeFileSize / (float) model.totalFileSize));
-                progressBar.setProgress(percent);
-                progress.setText(percent + "%");
+                // Drawn the same way as receiveEventBus, so a row rebound mid-download resumes
+                // at the current percent and written size.
+                showProgress(model);
                 break;
             case 1:
                 downloadBtn.finishDownload();// 完成下载后
@@ -213,6 +219,7 @@
                 downloadBtn.normal();
                 progressBar.setVisibility(GONE);
                 progress.setVisibility(GONE);
+                size.setText(FileUtil.getFileSize(model.totalFileSize));
                 break;
 
             case 3:
